Adding a fragment and going back each carry their own copy of the rule for telling the topmost fragment that it loses focus. The rule should live in one place so both paths cannot drift apart. Focus callbacks, transitions and back handling must behave as today.

Both addFragmentIfNoAnimationInProgress and the runnable in onBackPressed look up the top fragment with getTopFragment, test whether it is a BaseFragment, and call onFocusLost on it if so. The copies are identical apart from indentation. Anyone who changes how focus is taken away has to remember both, and a miss would leave pushes and pops treating the outgoing fragment differently.

The two sites differ in one respect: the add path still needs the fragment afterwards, because it passes it to createTransitionManager as the "from" side, while the back path has no further use for it. I therefore want a private helper that does the lookup, notifies, and returns whatever it found. A helper that only took a fragment and did the type check would leave the lookup repeated at both sites. Making getTopFragment itself notify would be wrong, since a lookup should not fire callbacks.

The return value must be the fragment found, not only a BaseFragment. If the top is a BaseFragment, today it gets onFocusLost once and then becomes the "from" side; with the helper it gets the same single call and is returned. If the top is a plain Fragment, there is no callback today, yet it is still handed to createTransitionManager, so the helper returns it untouched. If getTopFragment gives null, the instanceof test is false and null goes on to createTransitionManager, as it does now.

Timing matters as much as the result. On add, the call has to stay after setScreenViewTracker and before the transition manager is built; on back, it has to stay directly before popBackStackImmediate, while the outgoing fragment is still on top. A test should pin down that each path gives a BaseFragment on top exactly one onFocusLost, that on back it arrives before the pop, and that a plain Fragment on top still reaches createTransitionManager on add. No signature that subclasses or callers use changes.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Tells the topmost fragment that it is losing focus, if it is a BaseFragment. Returns the
+     * topmost fragment whatever its type, or null when there is none.
+     */
+    private Fragment releaseFocusFromTopFragment() {
+        Fragment topFragment = getTopFragment();
+        if (topFragment instanceof BaseFragment) {
+            ((BaseFragment) topFragment).onFocusLost();
+        }
+        return topFragment;
+    }
+
     public final <T extends BaseFragment> T addFragmentIfNoAnimationInProgress(BaseFragmentFactory<T> factory) {
         // Returns null instead of a fragment while an earlier add animation is still running.
         if (mIsAnimationInProgress) {
@@ -59,10 +71,7 @@
         final T fragment = factory.create();
         fragment.setScreenViewTracker(mScreenViewTracker);
 
-        Fragment topFragment = getTopFragment();
-        if (topFragment instanceof BaseFragment) {
-            ((BaseFragment) topFragment).onFocusLost();
-        }
+        Fragment topFragment = releaseFocusFromTopFragment();
 
         // Built before insertFragment, so getTopFragment still returned the outgoing fragment,
         // which becomes the transition's "from" side.
@@ -93,10 +102,7 @@
         }
         final Runnable runnable = () -> {
             if (getFragment() != null && getFragment().getParentFragmentManager() != null) {
-                Fragment topFragment = getTopFragment();
-                if (topFragment instanceof BaseFragment) {
-                    ((BaseFragment) topFragment).onFocusLost();
-                }
+                releaseFocusFromTopFragment();
                 getFragment().getParentFragmentManager().popBackStackImmediate();
                 onFragmentRemoved();
             }
